When the timetable cannot be loaded, the screen just goes blank with nothing to say why. A failed request or an error status from the server closes the loading dialog and leaves an empty page. Starting without a connection shows only a brief toast. In either case the user has to leave the screen and open it again to retry. A class with no timetable rows also shows an empty page with no message.

Failures should say that loading did not work and let the user try again from the same screen. An empty result should tell the user that no timetable was found.

Today onCreate checks the connection once. If there is a connection, it builds a non-cancelable progress dialog inside the connected branch, shows it and calls loadtime_table. If not, it shows a short "No Internet..." toast and does nothing else. In loadtime_table, onResponse sends a null body to onFailure. onFailure logs, dismisses the dialog and stops. So the pager never gets an adapter, and its own comment admits the screen stays empty. There is no path back to a request short of finishing the activity and opening it again from the welcome screen.

The empty-list branch has a quieter form of the same gap. onResponse dismisses the dialog and stores the list on gv. When the size is not above zero, it skips setAdapter and setupWithViewPager. The user gets a blank page with no tabs, and nothing tells them the server answered but had no rows for this class and section.

Two concrete cases. The server answers with an error status: the body is null, onFailure runs, the dialog closes, and the user sees an empty toolbar page. The server returns an empty array: gv gets the empty list, the size check fails, and the page is just as blank as in the error case. The user cannot tell these two apart, and cannot tell either from a bug.

To retry, one attempt has to be something I can run more than once. The connection check and the dialog setup now sit directly in onCreate, and the dialog is built only in the connected branch. I plan to move the check into a fetchTimeTable method, which onCreate calls once. The dialog construction goes into showProgress, behind a null check. The first connected attempt builds the dialog, and every connected attempt shows it. A start without a connection followed by a retry once the network is back still gets a dialog that onResponse and onFailure can dismiss. The builder lines stay as they are, only nested one level under the null check. The comment that the dialog stays up until a callback dismisses it remains true. The field comment on progressDialog claims that onCreate's connected branch is the only place loadtime_table is called. That stops being true, so I will reword it. The reworded comment says every call to loadtime_table follows a showProgress, which is what keeps the callbacks safe.

One option is to call recreate() when the user wants to retry. That reruns onCreate, which already does everything. But it throws away the toolbar and window for no reason, and the screen flickers. Another option is to make the progress dialog cancelable so back closes it. That still gives no way to try again, and it hides the difference between a failure and an empty timetable. A small retry dialog is the direct answer. It uses the support AlertDialog.Builder the file already uses, with a "Retry" button that calls fetchTimeTable and a "Cancel" button with no listener. Cancel just dismisses it and leaves the empty screen as it is today, so a user who chooses not to retry sees no change in behaviour. The listener type needs DialogInterface, so that import comes with the change.

The no-connection branch keeps its "No Internet..." toast exactly as it is and also shows the retry prompt. onFailure keeps its log line and dismiss and then shows a prompt saying the time table could not be loaded. Because onResponse passes null bodies to onFailure, error statuses get the same prompt. The empty-list branch gets an else that shows a "No time table found" toast. It offers no retry, because asking again would most likely return the same empty array. Storing the list on gv before the size check stays where it is, so the day fragments still read what was fetched.

One edge case needs care. The request can complete after the activity has started finishing. Showing a new dialog on a finishing activity risks a window error, so showRetry returns early when isFinishing() is true. The existing dismiss calls stay as they are. I am not widening this fix into lifecycle handling for the whole callback.

A successful load attaches the adapter and tabs once. Retry is only offered after a failure or a missing connection, and in both cases no adapter was set. So I do not expect setupWithViewPager to run twice. The retry dialog closes when either button is tapped, so each tap starts at most one request. If a retry fails again, it simply offers the prompt again.

From the program's side, the welcome screen still starts this activity with a plain intent, and the tile test opens it the same way. Neither depends on what happens after the request. The test probably runs without a real network or server, so it may now see the retry dialog after the first attempt. The activity it opens is the same.

A test should pin down several things. An error response, and likewise a thrown failure, leaves the pager without an adapter, dismisses the progress dialog and shows a dialog with a "Retry" button. Pressing Retry with a working stub shows the progress dialog again, sends a second gettimeTable request with the same class, section and school ids, and then attaches six tabs. Starting without a connection still shows the "No Internet..." toast and the prompt, and makes no request. An empty array shows the "No time table found" toast with no tabs and no retry dialog. A non-empty array produces tabs and no toast at all.

@@ -9,6 +9,7 @@
 package com.prinovik;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -51,8 +52,8 @@
     ViewPager viewPager;
     Toolbar toolbar;
     /**
-     * Created only in the connected branch of onCreate, which is also the only place
-     * loadtime_table is called, so both callbacks find it set.
+     * Built by showProgress on the first connected attempt, and every call to loadtime_table
+     * follows a showProgress, so both callbacks find it set.
      */
     AlertDialog progressDialog;
         /**
@@ -82,9 +83,27 @@
                 finish();
             }
         });
-        // When this is false no request is made and the dialog is never built.
+        fetchTimeTable();
+    }
+
+    /**
+     * One load attempt. Without a connection no request is made; a toast and a retry prompt are
+     * shown instead.
+     */
+    private void fetchTimeTable() {
         boolean connected = new ConnectionDetector(this).isConnectingToInternet();
         if (connected){
+            showProgress();
+            loadtime_table();
+        }else {
+            Toast.makeText(this, "No Internet...", Toast.LENGTH_SHORT).show();
+            showRetry("No Internet connection.");
+        }
+    }
+
+    // The dialog is built on the first attempt and shown again for every later one.
+    private void showProgress() {
+        if (progressDialog == null){
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
             LayoutInflater inflater = getLayoutInflater();
             @SuppressLint("RestrictedApi") View dialogView = inflater.inflate(R.layout.progress_layout, null);
@@ -102,12 +121,26 @@
             progressDialog.setCancelable(false);
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-
-            loadtime_table();
-        }else {
-            Toast.makeText(this, "No Internet...", Toast.LENGTH_SHORT).show();
-        }
+        }
+        progressDialog.show();
+    }
+
+    // Offers another attempt; Cancel leaves the empty screen as it is. Nothing is shown once the
+    // activity is finishing, since a dialog then has no window to attach to.
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchTimeTable();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
         private void loadtime_table() {
@@ -139,10 +172,12 @@
                     // from gv in onCreateView.
                     gv.setTimeTableList(response.body());
                     // An empty list is still stored, but no adapter or tabs are attached, so no
-                    // day tabs appear.
+                    // day tabs appear; a toast tells the user there is nothing to show.
                     if(response.body().size()>0){
                         viewPager.setAdapter(new SectionPagerAdapter(getSupportFragmentManager()));
                         tabLayout.setupWithViewPager(viewPager);
+                    } else {
+                        Toast.makeText(Time_table.this, "No time table found", Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -150,10 +185,10 @@
                 public void onFailure(Call<ArrayList<TimetableGetSet>> call, Throwable t) {
                     // Log error here since request failed
                     Log.i("ContentValues", t.toString());
-                    // Only logs and closes the dialog; the pager gets no adapter, so the screen
-                    // stays empty.
+                    // Closes the dialog and offers another attempt; the pager still has no
+                    // adapter, so the screen stays empty until one succeeds.
                     progressDialog.dismiss();
-
+                    showRetry("Could not load the time table.");
                 }
 
 
